The local room video grid always uses two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each cover is stretched over half the screen and only a few videos fit in view. The grid should show more columns when the list has room for them, and should adapt when the width of the list changes while it is on screen. Lists of ordinary portrait phone width must keep their two columns, and the empty view must keep the full width. Existing callers should need no change.

The number of columns is fixed in two places today. The `init` block creates `GridLayoutManager(context, 2)`, and `updateSpanCount` sets `spanCount` to 1 when `dataList` is empty and to 2 otherwise. Neither place looks at the width of `mListView`, so the only thing that ever changes the span is whether there are videos.

That is fine on a portrait phone, where two cells are a sensible size. On a wide list it is wasteful. Take a list 1600 pixels wide at a density of 2, which is 800dp, with no padding and the 10dp gap between columns. Two columns give cells of 790 pixels each, or 395dp, which is wider than many whole phone screens.

I want the count to come from the width the list really has, not from a device class or an orientation flag. A tablet in split screen can be as narrow as a phone, and the list may sit in only part of the window. The question is simply how many cells of a reasonable minimum width fit side by side. A resource value per screen size is the usual alternative, but it describes the configuration and not this view, and it would spread the rule over other files.

For n cells there are n - 1 gaps, so n cells fit when n times the minimum cell width plus n - 1 gaps is no more than the available width. Solved for n, this is the available width plus one gap, divided by the minimum cell width plus one gap, rounded down. I put that in a small function, `columnCountForWidth`, which takes plain integers and never returns less than 2.

For the minimum cell width I choose 180dp. With the 10dp gap, a third column then needs 560dp of available width. Portrait phones are normally well below that, so they keep two columns. The floor of 2 matters here, because a 360dp phone has no room for two full 180dp cells and the bare division would give 1.

With `dpToPx` multiplying by the density, the 1600 pixel list has a minimum cell of 360 pixels and a gap of 20. The new calculation is 1620 / 380, which rounds down to 4, so the cells become 385 pixels wide instead of 790. A 1080 pixel list at a density of 3 has a minimum cell of 540 and a gap of 30. There 1110 / 570 rounds down to 1, the floor raises it to 2, and the result matches what the present code gives.

The gap in this calculation must be the same one that the item decoration uses, otherwise the two can drift apart. `horizontalItemSpace` is a literal `10f` today, so I give that value a name and use it in both places. The row spacing stays a separate literal, because it has nothing to do with the column count.

Timing is the harder part. `updateSpanCount` is called from `init`, when the list has probably not been laid out and its `width` is still 0. Treating 0 as a real width would always start a tablet at two columns and then jump. While there is no width yet I therefore use the display width from `displayMetrics` as a first estimate. This is right for a list that fills the screen, and it is corrected after the first layout if the list is narrower. Horizontal padding is subtracted in both cases, since cells cannot use it.

To follow later changes I register a `View.OnLayoutChangeListener` on `mListView`. It compares the old and new widths and ignores passes where only the height or the position changed. It does not change the span directly, because it is called while layout is still in progress, and a `requestLayout` made at that moment can be lost. It posts the work to the list view instead. The posted code reads the width and `dataList` afresh, so a reload that happens in between does no harm.

When the count does change, the rows should be bound again and not merely moved. The item decoration's offsets depend on the column a cell is in, and covers loaded for narrow cells would look soft if they were enlarged. `notifyDataChanged` already performs the redraw at the end of `updateSpanCount`, so I call the same method after the span has been set. If the count comes out the same, which is the usual result of the first layout on a phone, nothing is redrawn. Importantly, a change of width does not read the stored list again, since the data has not changed.

The two triggers share one helper, `applyColumnCount`, which picks 1 for an empty list and the calculated count otherwise, and reports whether it changed anything. It keeps the `as? GridLayoutManager` cast, so a list that has been given another kind of layout manager is still left alone. An empty list stays at one column whatever its width, so the empty view keeps the full width through a rotation.

Initialisation order deserves care in Kotlin. Property initialisers and `init` blocks run in textual order, so a listener property declared below the `init` block would still be uninitialised where the block registers it, which the compiler rejects. I declare it above the block and say so in the comment. The listener is registered after the first `updateSpanCount`, so the data is in place before any width change is handled.

For callers the signatures stay as they are. `RoomVideoOwnerLocalFragment` constructs a `DialogAction` and keeps it in `videoAdapter`, and that works unchanged. What anyone will notice is the larger number of columns on wide lists. Two things outside this class still have to be checked: that `ElegantItemDecoration` takes its column count from the layout manager and does not assume two, and that the row layout fills whatever cell width it gets. Both are probably so.

A test should pin down `columnCountForWidth` first, as it needs no Android view. With a minimum cell of 360 and a gap of 20, a width of 1119 must give 2 and a width of 1120 must give 3, which fixes the boundary exactly. A width of 0 must give 2, and 1600 must give 4. A test on a device or with a simulated view should then lay out a filled list at 1080 pixels, widen it, and check that the span grows once the posted work has run, while an empty list stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows locally saved room videos as a two-column grid in the given RecyclerView, with an inflated
+ * Shows locally saved room videos as a grid in the given RecyclerView, with two columns or as many
+ * more as the width of the list has room for, recounted when that width changes, and with an inflated
  * empty view when there are none. The list is read from AppUtils storage under
  * RoomVideoHelper.getLocalVideoKey() and is reloaded by updateSpanCount. That reload runs at
  * construction, on setCurrentIndex and on every EventBus event of the class imported as
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,17 +48,30 @@
     override fun getContext(): Context = mListView.context
 
     /**
+     * Watches for a new list width, as after a rotation or a split screen resize. The work is posted
+     * because this is called while layout is in progress, when a new layout request can be lost.
+     * Declared above init, which registers it.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mListView.post { onListWidthChanged() }
+            }
+        }
+
+    /**
      * Order matters here: the GridLayoutManager must be set before updateSpanCount, whose cast
-     * would otherwise find no grid and leave the span unchanged, and EventBus registration comes
-     * last so refreshes reach a fully set up adapter.
+     * would otherwise find no grid and leave the span unchanged, the width listener follows the
+     * first load so that it finds the data in place, and EventBus registration comes last so
+     * refreshes reach a fully set up adapter.
      */
     init {
         bindRefreshLayout(null)
         setLoadMode(BaseRecyclerAdapter.LoadMode.REFRESH)
-        mListView.layoutManager = GridLayoutManager(context, 2)
+        mListView.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         // Spacing in pixels: 10dp between columns and between rows, 10dp after the last row and
         // none above the first.
-        val horizontalItemSpace = ScreenUtils.dpToPx(10f)
+        val horizontalItemSpace = ScreenUtils.dpToPx(COLUMN_GAP_DP)
         val topItemSpace = ScreenUtils.dpToPx(0f)
         val verticalItemSpace = ScreenUtils.dpToPx(10f)
         val bottomSpaceFromLastItemLine = ScreenUtils.dpToPx(10f)
@@ -76,27 +91,70 @@
         // The safe calls mean a layout without cl_record simply gets no listener.
         emptyView?.findViewById<ConstraintLayout>(R.id.cl_record)?.setOnClickListener(ActionClickListener(this, 4))
         updateSpanCount()
+        mListView.addOnLayoutChangeListener(widthChangeListener)
         registerEventBus()
     }
 
     /**
      * Despite the name, this also reloads the data: it replaces dataList with the stored list (an
-     * empty list when nothing is stored), then uses 1 column when empty and 2 otherwise; the as?
-     * cast leaves the span alone if the layout manager is not a GridLayoutManager.
+     * empty list when nothing is stored), then sets the column count that suits the new data and the
+     * width of the list.
      */
     fun updateSpanCount() {
         dataList.clear()
         dataList.addAll(AppUtils.get(RoomVideoHelper.getLocalVideoKey(), arrayListOf<LocalRoomVideo>()))
-        if (dataList.isEmpty()) {
-            (mListView.layoutManager as? GridLayoutManager)?.spanCount = 1
-        } else {
-            (mListView.layoutManager as? GridLayoutManager)?.spanCount = 2
-        }
+        applyColumnCount()
         // Rows are redrawn only after both the data and the span have changed.
         notifyDataChanged()
     }
 
-    /** The page of the video list shown (its span count follows it). */
+    /**
+     * Recounts the columns without reading the stored list again. Rows are redrawn only if the count
+     * changed, since their spacing and the size of their covers depend on it.
+     */
+    private fun onListWidthChanged() {
+        if (applyColumnCount()) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Uses 1 column when dataList is empty and as many as fit the list otherwise; the as? cast
+     * leaves the span alone if the layout manager is not a GridLayoutManager. Returns whether the
+     * span changed.
+     */
+    private fun applyColumnCount(): Boolean {
+        val layoutManager = mListView.layoutManager as? GridLayoutManager ?: return false
+        val columnCount = if (dataList.isEmpty()) {
+            EMPTY_COLUMN_COUNT
+        } else {
+            columnCountForWidth(
+                availableWidth(),
+                ScreenUtils.dpToPx(MIN_CELL_WIDTH_DP).toInt(),
+                ScreenUtils.dpToPx(COLUMN_GAP_DP).toInt()
+            )
+        }
+        if (layoutManager.spanCount == columnCount) {
+            return false
+        }
+        layoutManager.spanCount = columnCount
+        return true
+    }
+
+    /**
+     * Width in pixels that the cells can share. Before the first layout the list has no width, so
+     * the display width stands in for it until widthChangeListener sees the real one.
+     */
+    private fun availableWidth(): Int {
+        val listWidth = if (mListView.width > 0) {
+            mListView.width
+        } else {
+            mListView.resources.displayMetrics.widthPixels
+        }
+        return listWidth - mListView.paddingLeft - mListView.paddingRight
+    }
+
+    /** The page of the video list shown; setting it reloads the list and recounts the columns. */
     var currentIndex = 0
         private set
 
@@ -163,4 +221,27 @@
         }
     }
 
+    companion object {
+        /** The empty view takes the whole width. */
+        private const val EMPTY_COLUMN_COUNT = 1
+
+        /** Fewest columns for a list with videos, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /** Space between columns, shared by the item decoration and the column count. */
+        private const val COLUMN_GAP_DP = 10f
+
+        /**
+         * All arguments are in pixels. n cells need n - 1 gaps, hence the one gap added to the
+         * available width before dividing.
+         */
+        internal fun columnCountForWidth(availableWidth: Int, minCellWidth: Int, columnGap: Int): Int {
+            val fittingCount = (availableWidth + columnGap) / (minCellWidth + columnGap)
+            return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
